The screen for choosing files to hide offers two ways of browsing: by genre and by menu. It always opens on the genre tab, no matter how the user browsed last time. Someone who normally works from the menu tab has to switch tabs on every visit. The screen should reopen on the tab the user last left it on, and fall back to the genre tab on the very first visit or when the remembered choice is no longer valid. Recreation after rotation should keep working as it does today.

In `onCreate` the activity builds a `ViewPagerFixed` with a `MenuPagerAdapter`, attaches the `TabLayout` through `setupWithViewPager`, and never touches the current item. A pager with no explicit current item starts at position 0. That position is `FileGenreFragment`, labelled with `R.string.pf_bygenre`. Nothing records which tab the user picked, so every launch from `PrivacyFileActivity` shows the genre tab first, whatever the user did before.

What I want is a small preference: the last selected page, written whenever the selection changes and read once when the screen starts fresh. `SharedPreferences` fits here because the choice has to survive across separate launches of the activity, not just a configuration change. I use a dedicated preference file with a single int key. It is a new, purely local setting, so no existing stored data depends on its shape.

I don't need to save the page in `onSaveInstanceState`. A `ViewPager` already stores its current item in its own view state and restores it once the adapter is set, and here the adapter is set in `onCreate`, before view state is restored. So rotation already keeps the page, and I won't duplicate that. I only apply the stored preference when `savedInstanceState` is null, meaning a fresh start. After a recreation, the pager's own restore decides, as it does today.

To notice changes I register a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. That covers swipes, and it also covers taps on a tab, because `TabLayout` answers a tab click by calling `setCurrentItem` on the pager, and that fires the same callback. The listener needs `android.support.v4.view.ViewPager` imported. `ViewPagerFixed` must already be a `ViewPager`, since the existing code passes it to `setupWithViewPager`, so `addOnPageChangeListener` is available on it. I register the listener after the initial `setCurrentItem`, so reading the preference does not immediately write the same value back. If it did, that would be harmless, but it is pointless. Writing uses `apply()` so the main thread never blocks on disk during a swipe.

The initial jump uses `setCurrentItem(page, false)`, without a smooth scroll. The user should simply land on the remembered tab, not watch the pager slide across from the genre tab. Because the tab layout follows the pager, the highlighted tab matches without extra work.

The stored value needs a range check. Today `getCount` returns a literal 2, and `getItem` returns null for any position other than 0 and 1. If the stored int were ever outside that range, for example if a tab were dropped later or the preference file held something odd, handing it to the pager could point at a page that does not exist. So I pull the page count into a `PAGE_COUNT` constant. `getCount` returns it, and the reading helper uses it to clamp: any value below 0 or at or above `PAGE_COUNT` falls back to 0. The comment in `getItem` currently says "a getCount of 2 keeps the pager to those two pages". With the constant in place that sentence would name a literal that no longer appears, so I reword it to refer to `PAGE_COUNT`. `getPageTitle` and the fragment choice in `getItem` stay as they are.

I considered an intent extra instead, so the caller could ask for a starting tab. But `PrivacyFileActivity` starts this screen with a plain `Intent` and no extras, and the need is to remember the user's own habit, not a caller's decision. A persisted preference solves that without touching the caller. The plain intent keeps working: it simply gets the remembered tab now.

Some examples. On a first launch there is no stored value, so `getInt` returns the default 0 and the pager opens on the genre tab, exactly as now. Next, the user swipes to the menu tab and leaves. `onPageSelected(1)` has stored 1, so the next launch from `PrivacyFileActivity` opens on the menu tab, where the current code would show the genre tab again. Now suppose the stored value is 5. The check `5 >= PAGE_COUNT` holds, so the helper returns 0 and the screen opens on the genre tab instead of an invalid page. Finally, on rotation with the menu tab showing, `savedInstanceState` is non-null. The preference is not consulted, and the pager's own saved state brings back page 1, as it already does.

One edge case is the restore path itself. When the pager restores its saved item after a recreation, it may dispatch `onPageSelected` for that item. That writes the same position again, which changes nothing. Another is the toolbar's back handling in `onClick`, which is unaffected: leaving via back just keeps whatever was last written.

A test should pin down a few things. A fresh launch with no preference selects page 0. Selecting page 1 and relaunching selects page 1. An out-of-range stored value yields page 0. A recreation with saved state keeps the pager's restored page rather than overriding it from the preference. An instrumentation test can preload the preference file, start the activity, and assert the pager's `getCurrentItem` along with the selected tab position of the `TabLayout`.

@@ -4,9 +4,11 @@
  */
 package com.dornelin.appsmob.public_.box.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -21,6 +23,13 @@
  * 选择要隐藏的文件
  */
 public class PrivacyFileMenuActivity extends BaseAppActivity implements View.OnClickListener {
+
+    /** Preference file and key that remember which tab the user browsed last. */
+    private static final String PREFS_NAME = "privacy_file_menu";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Number of tabs: by genre and by menu. */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
         viewPager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start reopen the tab the user chose last time; after a recreation the pager
+        // restores its own page from the saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -45,6 +66,29 @@
         // Only the toolbar's navigation icon registers this listener, so every click here means
         // back.
         onBackPressed();
+    }
+
+    /**
+     * Returns the tab the user last left the pager on, or the first tab if nothing is stored or
+     * the stored value is out of range.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected tab so the next launch opens on it.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     public class MenuPagerAdapter extends FragmentPagerAdapter {
@@ -56,8 +100,8 @@
         // fragment for the given page
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null; a getCount of 2 keeps the pager to
-            // those two pages.
+            // Positions other than 0 and 1 would return null; a getCount of PAGE_COUNT keeps the
+            // pager to those two pages.
             android.support.v4.app.Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -73,7 +117,7 @@
         // page count
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         // page title
